DeviceControl copes badly with values that are missing. Its two "not supported" texts are public and can be set to null, and a null then travels through a Parcel and comes out as null, although a fresh object holds empty text. A null in place of the supported flag makes reading fail outright. Reading should give the normal defaults instead: unsupported for the flag, empty for either text. An object must still equal its own copy after the trip, so null and empty text should compare as equal. The written Parcel layout must not change.

The class carries a flag and two strings, and all three are public. The strings start as empty, so code that displays or announces them can reasonably expect a real String. Nothing holds that expectation in place, though: anyone can assign null to either field, for instance when a payload has no accessible wording for the message. From then on the object carries a null that its own initial values suggest should not be there.

The Parcel constructor passes that null straight along. Each text is read with readValue and cast to String, and a cast accepts null without complaint, so the receiving side gets a null where a new object would hold empty text. The flag is worse. It is cast from Object to the primitive boolean, and a null there throws a NullPointerException during unboxing. The present writeToParcel always boxes a primitive, so a null flag can only come from a Parcel filled some other way. That makes it the rarer case, but it belongs to the same reading step and has an obvious answer.

The failure also reaches beyond this class. CallControlInfo holds a DeviceControl and reads it back with readValue as part of its own Parcel constructor, so an exception thrown here would most likely abort the reading of the whole enclosing object over one absent value. Falling back to the state a new DeviceControl starts in is the mildest outcome: controls are treated as unsupported, and there is no text to show.

Take an object with the flag false, the visible text "Not available" and a null accessible text. Under the present lines the copy comes out with false, "Not available" and null, and the first caller to ask that accessible text for its length fails. Under the new lines the copy has false, "Not available" and an empty string. If the flag slot holds null instead, today the constructor throws before it reaches either text. Afterwards the flag keeps its initial false and both texts are still read.

I want the repair on the reading side. Replacing null in writeToParcel would cover the texts this class writes itself, but it would do nothing for a Parcel whose values came from elsewhere, and it would change what is written. Leaving the writer as it is means the same three values go out in the same order, null included, and the constructor alone decides what a missing one means. Hiding the fields behind setters would stop the null earlier, but the fields are public and other code probably assigns them directly, so that is too disruptive for this purpose.

Changing only the constructor would break something that works now. Today a null text survives the trip as null, and Objects.equals on two nulls is true, so the original equals its copy. Once the copy holds an empty string, the same comparison between null and empty gives false. An object would stop matching itself merely for having crossed a Parcel, and any change detection built on equals would see a difference that nobody made. So equals has to treat a null text and an empty text as the same value, for the visible and the accessible text alike.

That is a change a caller can notice: two objects that differ only in null versus empty text are unequal today and will be equal. I think that is right, because both say there is nothing to show. Texts with real content compare exactly as before, and I deliberately do not trim. A text made of spaces remains different from an empty one, since deciding what counts as blank is a separate question.

Equal objects must have equal hashes, so hashCode needs checking too. Objects.hash of a single value is 31 plus that value's hash, and a null element counts as 0, which is also the hash of an empty string. With the flag false, the running value is 1485 after the first step, 46066 after the first text and 1428077 after the second, whether the texts are null or empty. The body therefore already agrees with the looser equality and can stay. What it needs is a comment saying so, because equals now depends on this and a later rewrite could break it unnoticed.

One detail in the constructor matters for nesting. All three values have to be consumed even when one of them is null, because leaving early would put the Parcel position in the wrong place for whatever the enclosing object reads next. So the null flag is simply skipped over in the assignment, and the two text reads follow unconditionally.

I do not want to hide values of the wrong type. A String where the flag belongs, or a number where a text belongs, raises a ClassCastException today and should keep doing so. A null plausibly means that nothing was supplied, whereas a wrong type suggests the reader and writer disagree about the layout, and quietly substituting defaults would bury that mistake.

Tests should write an object with each text null in turn and check that the copy holds an empty string, equals the original in both directions and has the same hash. A hand-filled Parcel with null in the flag slot should yield false with both texts intact, and a further value written after the object should still read back correctly. A fully populated object should come through unchanged, a null text should stay unequal to a non-empty one, and a String in the flag slot should still throw.

@@ -2,7 +2,7 @@
  * Carries whether device controls are supported, plus the visible text and the accessible text
  * shown when they are not, and sends them through an Android Parcel. writeToParcel and the Parcel
  * constructor handle the three fields in the same order, and equals and hashCode use the same
- * three.
+ * three. A null text counts as no text: it comes out of a Parcel as "" and compares equal to "".
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,16 +16,33 @@
 public class DeviceControl implements Parcelable {
     public boolean deviceControlsSupported = false;
 
+    /**
+     * Visible text for when device controls are not supported. "" means there is none, and a null
+     * assigned here means the same.
+     */
     public String deviceControlsNotSupportedText = "";
 
+    /**
+     * Accessible text for when device controls are not supported. "" and null both mean there is
+     * none, as for the visible text.
+     */
     public String deviceControlsNotSupportedAccessibleText = "";
 
+    /**
+     * Reads the three values in the order writeToParcel stores them. A null value gives the default
+     * of its field; a value of the wrong type still fails with a ClassCastException.
+     */
     public DeviceControl(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
-        // The cast unboxes the Boolean that writeToParcel stored with writeValue.
-        deviceControlsSupported = (boolean)in.readValue(loader);
-        deviceControlsNotSupportedText = (String)in.readValue(loader);
-        deviceControlsNotSupportedAccessibleText = (String)in.readValue(loader);
+        // Unboxing a null would throw, so a missing flag leaves the field at its initial false.
+        Boolean supported = (Boolean)in.readValue(loader);
+        if (supported != null) {
+            deviceControlsSupported = supported;
+        }
+        // Both texts are read whatever the flag was, so that the Parcel position is right for the
+        // values that follow this object.
+        deviceControlsNotSupportedText = textOrEmpty((String)in.readValue(loader));
+        deviceControlsNotSupportedAccessibleText = textOrEmpty((String)in.readValue(loader));
     }
 
     /**
@@ -67,13 +84,22 @@
             return false;
         }
         DeviceControl data = (DeviceControl)other;
-        return Objects.equals(deviceControlsSupported, data.deviceControlsSupported) && Objects.equals(deviceControlsNotSupportedText, data.deviceControlsNotSupportedText) && Objects.equals(deviceControlsNotSupportedAccessibleText, data.deviceControlsNotSupportedAccessibleText);
+        // The Parcel constructor turns a null text into "", so the two must compare as equal for an
+        // object to match its own copy.
+        return Objects.equals(deviceControlsSupported, data.deviceControlsSupported)
+                && Objects.equals(textOrEmpty(deviceControlsNotSupportedText),
+                        textOrEmpty(data.deviceControlsNotSupportedText))
+                && Objects.equals(textOrEmpty(deviceControlsNotSupportedAccessibleText),
+                        textOrEmpty(data.deviceControlsNotSupportedAccessibleText));
     }
 
 
     /**
      * Objects.hash of one value is 31 plus its hash. With support false and both texts empty, the
      * first step is 31*7 + (31+1237) = 1485 and the next is 31*1485 + 31 = 46066.
+     *
+     * A null text counts as 0, which is also the hash of "", so both give the same result here.
+     * equals treats the two as the same text and depends on that.
      */
     @Override
     public int hashCode()
@@ -105,8 +131,20 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         parcel.writeValue(deviceControlsSupported);
+        // The texts go out as they stand, null included; the Parcel constructor supplies the "".
         parcel.writeValue(deviceControlsNotSupportedText);
         parcel.writeValue(deviceControlsNotSupportedAccessibleText);
     }
 
+    /**
+     * Gives "" for a null text and any other text unchanged. Blank text is not trimmed.
+     */
+    private static String textOrEmpty(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
 }
